The floater restores its last saved position as it is, without checking it against the current screen. If the position was saved under another orientation or screen size, for example near the bottom in portrait and restored in landscape, the floater can open partly or fully off screen. The user then cannot reach or drag it. A restored position should be pulled back inside the current screen so the floater is always visible. When no position is saved, or the screen size is not yet known, behaviour should stay as it is today.

Today createFloaterLayoutParams reads the saved offsets directly into params.x and params.y. It uses SPUtil.getFloaterX with a fallback of 0 and SPUtil.getFloaterY with a fallback of half the screen height minus 26.5dp. With gravity LEFT|TOP those values are offsets from the top-left corner. The window is WRAP_CONTENT wide and a fixed 44dp high. Nothing relates the restored offsets to floater.mScreenWidth or floater.mScreenHeight, even though the floater already carries both values and the y fallback itself is computed from mScreenHeight.

The cause is that the stored coordinates are absolute pixels from whatever screen geometry was in force when they were written. After a rotation, or on a device or window whose size differs, they may lie past the right or bottom edge. A floater placed there cannot be seen or dragged back, and nothing in these params would bring it back.

I want the restored x and y held inside the screen. I first compute the floater's pixel height once, with DensityUtil.dip2px on a new FLOATER_HEIGHT_DP constant of 44. I use it both for params.height and for the clamping bounds, so the two cannot drift apart. y is clamped to the range 0 to mScreenHeight minus that height, which keeps the whole 44dp bar on screen vertically. The width is WRAP_CONTENT and unknown at this point, so for x I use 0 to mScreenWidth minus the floater height. A floater narrower than 44dp then stays fully on screen, and a wider one keeps at least a 44dp strip visible at the right edge, which is enough to grab and drag it. The "Fixed 44dp height" comment stays true, because the constant holds 44.

I considered clamping in the view after it is laid out, where the real width is known. That would touch FloaterView, and it would need a second WindowManager update after the view is already shown, so the floater would flash off screen first. Doing it here, where the params are built, means the first placement is already correct. I also keep the saved value itself untouched. Whatever persists the position on drag can probably keep doing so as it does today. The stored format and keys do not change.

The helper, a small private static clamp(value, min, max), has one deliberate edge. If max is less than min, it returns the value unchanged. That happens when mScreenWidth or mScreenHeight is still 0, or smaller than the floater, so the size is not yet known. Clamping then would push a saved x and a saved y to a negative offset. Returning the value unchanged keeps today's behaviour exactly in that case instead of inventing a position.

For an example, assume density 3, so dip2px(44) gives 132. Say the user left the floater at y = 1700 in a 1080×1920 portrait screen, and the params are built again with mScreenWidth 1920 and mScreenHeight 1080. Today params.y is 1700, below the 1080px bottom edge, and the floater is invisible. With the new lines, y is clamped to 1080 − 132 = 948, so the floater sits against the bottom edge.

The reverse case works the same way. A saved x of 1800 from landscape, restored on a 1080px wide portrait screen, is 1800 today, off to the right. Now it becomes 1080 − 132 = 948. A saved position well inside the screen, such as x = 0 and y = 500 on either orientation, passes through unchanged under both versions. The default y of mScreenHeight / 2 minus 26.5dp also falls inside the range for any real screen, so a fresh install looks the same.

The rest of the method is unchanged. FloaterView still calls createFloaterLayoutParams(context, mFloater) with the same signature. createHiddenLayoutParams is untouched, since its bar is anchored with BOTTOM gravity and zero offsets and cannot drift. hookParams still runs on the result. The Javadoc of createFloaterLayoutParams gains a sentence saying that a restored position is kept inside the current screen, so a reader of the method knows params.x and params.y may differ from the stored values.

A test should pin down a few cases, given a floater with known mScreenWidth and mScreenHeight and stubbed saved coordinates. A saved y past the bottom comes back as mScreenHeight minus the 44dp height. A saved x past the right edge comes back as mScreenWidth minus that height. Negative saved values come back as 0. Values inside the screen are unchanged. With mScreenWidth and mScreenHeight both 0, the saved values pass through untouched.

@@ -15,7 +15,13 @@
  */
 public class FloaterUtil {
     /**
+     * 悬浮窗的高度，单位 dp
+     */
+    private static final int FLOATER_HEIGHT_DP = 44;
+
+    /**
      * 创建悬浮窗的布局参数
+     * 读取到的已保存位置会被限制在当前屏幕范围内，避免横竖屏切换后悬浮窗跑到屏幕外
      *
      * @param context context
      * @return 悬浮窗的布局参数
@@ -27,15 +33,21 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.RGBA_8888;
+        int floaterHeight = DensityUtil.dip2px(FLOATER_HEIGHT_DP);
         // Falls back to the left edge and, vertically, to half the screen height minus 26.5dp,
         // when no position is saved.
-        params.x = SPUtil.getFloaterX(context, 0);
-        params.y = SPUtil.getFloaterY(context,floater.mScreenHeight / 2 - DensityUtil.dip2px(26.5f));
+        int savedX = SPUtil.getFloaterX(context, 0);
+        int savedY = SPUtil.getFloaterY(context,floater.mScreenHeight / 2 - DensityUtil.dip2px(26.5f));
+        // A saved position may come from another orientation or screen size, so it is pulled
+        // back inside the current screen. The width is unknown here, so x keeps at least a
+        // floater-height wide strip visible at the right edge.
+        params.x = clamp(savedX, 0, floater.mScreenWidth - floaterHeight);
+        params.y = clamp(savedY, 0, floater.mScreenHeight - floaterHeight);
         // With LEFT|TOP, x and y are offsets from the top-left corner of the screen.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // Fixed 44dp height. The width follows the content.
-        params.height = DensityUtil.dip2px(44);
+        params.height = floaterHeight;
         hookParams(params);
         return params;
     }
@@ -64,6 +76,24 @@
         return params;
     }
 
+    /**
+     * 把坐标限制在 [min, max] 范围内；屏幕尺寸未知导致 max < min 时原样返回
+     *
+     * @return 限制后的坐标
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // 通过反射给 privateFlags 加上 PRIVATE_FLAG_NO_MOVE_ANIMATION，去掉窗口移动动画
     private static void hookParams(WindowManager.LayoutParams params) {
         try {
